When a feedback entry is collapsed to three messages, the control under the last row only says "\u5c55\u5f00". The reader can't tell whether one older message or twenty are hidden, although the adapter already knows the full list. Show the number of hidden messages in parentheses after that label. The collapse label, the icons, the rows that get the reply area and the cases where the control appears must all stay as they are. The last-row rules are also spread over overlapping branches that repeat the number three, so please make that decision readable in one place.

The collapsed label is a fixed string. When the last row is bound and `data.size` is 3, `tvExpand` gets "\u5c55\u5f00" whatever the size of `mReplyMsgList`. That branch does read `mReplyMsgList!!.size`, but only to decide whether `llExpand` is visible. The information a reader would want before tapping is therefore already at hand and is reduced to a yes or no. Subtracting the displayed count from the full count gives the number to show, so the feature needs no new data from the caller.

The awkward part is where to put it. The present chain tests `position == data.size - 1` four times and compares `data.size` with a literal 3 in three of those tests. Equal to, greater than and less than three already cover every size, so the fourth last-row branch can never run. Each branch also sets visibilities itself, and two of them set text and icon as well. Adding a count there would work, but the state of the row would still have to be worked out from a mixture of conditions and view calls.

I prefer to separate the decision from the drawing. A row is in one of four states: it has no reply area, it has the reply area alone, it has the area with an expand control, or it has the area with a collapse control. A small private enum, `ReplyAreaState`, names these, and `replyAreaStateAt` picks one from the position and the counts. `convert` then turns the state into two visibilities, plus a label and an icon when the control is displayed. The literal three becomes `COLLAPSED_COUNT`.

A smaller alternative is to change only the string in the first branch. That delivers the number, but it leaves the unreachable branch and the repeated comparisons, and the subtraction would sit next to a separate check of the same two sizes. With `hiddenCount`, the check for whether anything is hidden and the number on the label come from one expression. The control therefore can't appear with a zero or a negative number beside it.

Another tempting approach is to call the list collapsed whenever `data.size` is smaller than the full list. I decide against it, because today any last row with more than three displayed messages gets the collapse control without looking at `mReplyMsgList` at all. `FeedBackListAdapter` builds this adapter and registers the expand listener, and its handler probably relies on the same threshold of three. I keep that rule exactly, so a tap should continue to mean what the label says.

Take five messages with three displayed. The last row is position 2. Under the present lines the label is "\u5c55\u5f00", the icon is `icon_jian3`, and both `llExpand` and `rlReply` are visible because 5 is greater than 3. Under the new lines `hiddenCount` gives 5 - 3 = 2, so the state is `COLLAPSED`. The icon and both visibilities are the same, and the label becomes "\u5c55\u5f00(2)". Positions 0 and 1 get `NONE`, which hides both views as the final `else` does now.

Now take three messages with all three displayed. At position 2 the present code writes the expand label and icon, then hides `llExpand` because 3 is not greater than 3. The new code computes a hidden count of 0 and falls through to `REPLY_ONLY`: the control is gone and the reply area is visible. The label and icon are no longer written in this case, which has no visible effect because their container is hidden. If a recycled row later needs the control, both are set again during that bind.

The null contract on `mReplyMsgList` deserves care. Today it is dereferenced only for the last row with exactly three displayed messages, and its comment says so in terms of "that branch". I keep the `!!` and the same reach: the position test and the test for more than three come first, and `&&` stops before `hiddenCount` when the size is not three. A caller that leaves the list unset for shorter or longer entries is unaffected. The comment should give the new reason for the requirement.

The count is read when the last row is bound, so it is only as fresh as that bind. If the full list grows while the entry stays collapsed, the caller has to rebind the last row for the number to change. The control's visibility already depends on a rebind in the same way. I don't want a property setter that notifies the adapter, because a caller may assign the list while the outer list is itself being laid out, and notifying at that moment could fail. The property comment should state the timing instead.

A test should pin down the last row for two of two, three of three, three of four, three of five and five of five messages. Two of two and three of three have the reply area without a control. Three of four reads "\u5c55\u5f00(1)" and three of five reads "\u5c55\u5f00(2)". Five of five keeps the plain "\u6536\u8d77" with `icon_jian4`. One check on an earlier row should confirm that both views are gone, and one with a null full list and two displayed messages should confirm that binding still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Renders one feedback message per row with time, content and a sender name. Only the last row
  * gets the reply area and, when more messages exist, an expand or collapse control. The control's
- * state comes from comparing the displayed count (data) with the full list in mReplyMsgList. A tap
+ * state comes from comparing the displayed count (data) with the full list in mReplyMsgList. While
+ * collapsed, its label also gives the number of messages that are still hidden. A tap
  * on the control reports the row position to the listener set with setOnExpandClickListener.
  */
 package com.cybevel.cloudinstitute.adapter
@@ -23,10 +24,14 @@
 class InnerReplyListAdapter(context: Context, mData: MutableList<Msg>?) : CommonRecyclerAdapter<Msg>(context, R.layout.item_inner_feed_back_msg, mData) {
     val AdapterTestTAG = "InnerReplyListAdapter"
 
+    /** What a row shows below its message; every state but NONE includes the reply area. */
+    private enum class ReplyAreaState { NONE, REPLY_ONLY, COLLAPSED, EXPANDED }
+
     private var mExpandClickListener: OnExpandClickLister? = null
     /**
      * The full message list for the entry; it must be non-null whenever exactly three messages are
-     * displayed, because that branch dereferences it.
+     * displayed, because the last row then reads its size to count the hidden messages. The count is
+     * taken when that row is bound, so rebind the row after changing the list.
      */
     var mReplyMsgList: List<Msg>? = null
     override fun convert(helper: BaseViewHolder?, item: Msg?) {
@@ -52,33 +57,35 @@
 
         val position = helper.layoutPosition
         LogUtils.e(AdapterTestTAG, "-------feed---1--position=$position" + "------data.size=${data.size}")
-        // The last row with exactly three displayed is the collapsed state. The control appears
-        // only if the full list is longer, so three of five shows it and three of three hides it.
-        if (position == data.size - 1 && data.size == 3) {
-            tvExpand.text = "\u5c55\u5f00"
+        val areaState = replyAreaStateAt(position)
+        val hasControl = areaState == ReplyAreaState.COLLAPSED || areaState == ReplyAreaState.EXPANDED
+        rlReply.visibility = if (areaState == ReplyAreaState.NONE) View.GONE else View.VISIBLE
+        llExpand.visibility = if (hasControl) View.VISIBLE else View.GONE
+        if (areaState == ReplyAreaState.COLLAPSED) {
+            tvExpand.text = "\u5c55\u5f00(${hiddenCount()})"
             ivExpand.setImageResource(R.drawable.icon_jian3)
-            llExpand.visibility = if (mReplyMsgList!!.size > 3) View.VISIBLE else View.GONE
-            rlReply.visibility = View.VISIBLE
-        } else if (position == data.size - 1 && data.size > 3) {
+        } else if (areaState == ReplyAreaState.EXPANDED) {
             tvExpand.text = "\u6536\u8d77"
             ivExpand.setImageResource(R.drawable.icon_jian4)
-            llExpand.visibility = View.VISIBLE
-            rlReply.visibility = View.VISIBLE
-        } else if (position == data.size - 1 && data.size < 3) {
-            llExpand.visibility = View.GONE
-            rlReply.visibility = View.VISIBLE
-        } else if (position == data.size - 1) {
-            llExpand.visibility = View.GONE
-            rlReply.visibility = View.VISIBLE
-        } else {
-            llExpand.visibility = View.GONE
-            rlReply.visibility = View.GONE
-
         }
         // The bind-time position is passed on, and the listener compares it with its own list
         // sizes.
         llExpand.setOnClickListener { mExpandClickListener?.onExpandClick(helper, position) }
     }
+
+    /**
+     * Only the last row gets a reply area. Three of five messages is collapsed, three of three has
+     * nothing to expand, and more than three displayed is expanded.
+     */
+    private fun replyAreaStateAt(position: Int): ReplyAreaState = when {
+        position != data.size - 1 -> ReplyAreaState.NONE
+        data.size > COLLAPSED_COUNT -> ReplyAreaState.EXPANDED
+        data.size == COLLAPSED_COUNT && hiddenCount() > 0 -> ReplyAreaState.COLLAPSED
+        else -> ReplyAreaState.REPLY_ONLY
+    }
+
+    /** Number of messages in the full list that are not displayed. */
+    private fun hiddenCount(): Int = mReplyMsgList!!.size - data.size
 
     interface OnExpandClickLister {
         fun onExpandClick(helper: BaseViewHolder?, position: Int)
@@ -87,4 +94,9 @@
     fun setOnExpandClickListener(listener: OnExpandClickLister) {
         mExpandClickListener = listener
     }
+
+    companion object {
+        // Number of messages displayed while an entry is collapsed.
+        private const val COLLAPSED_COUNT = 3
+    }
 }
